The drawer tests tap rows by working out each row's position inline, mostly as `getChildAt(rows.indexOf(label))` and once as a fixed child index. If a role lacks the label, the test dies with a bare NullPointerException or IndexOutOfBoundsException that does not say which row was missing or which rows were there.

I'd like tapping and checking a row by its visible label to fail with a message naming that label and the rows on screen. The suite should also cover that a later tap moves the selection, that the day/night switch flips back on a second tap, and that a role does not get another role's rows.

The tests reach drawer rows in two ways. `sectionOfTheRoleLoadsItsPage` clicks `getChildAt(2)` directly. The checklist and selection tests first collect `rows(a)` into a local list and then click `getChildAt(rows.indexOf(label))`. The selection test also reads `adapter.getItems().get(rows.indexOf(label)).selected` for two labels. Every test that taps a row repeats the same path through `a.drawer.state`, and none of the `indexOf` lookups checks that the label is actually present.

This matters whenever a label is absent. `indexOf` returns -1. `ViewGroup.getChildAt(-1)` returns null, so the `performClick()` that follows throws a NullPointerException. `getItems().get(-1)` throws an IndexOutOfBoundsException instead. Neither error names the row the test wanted or shows the rows the role really has. That is exactly what you need to know when a role's menu changes or a label is renamed. The hard-coded index 2 is a smaller version of the same weakness: it only means "F-gassen" because the list assertion just above it happens to put that label third.

I want one place that turns a label into a row. A `tap(WebActivity, String)` helper calls `rows(a)`, looks up the label, and asserts `index >= 0` with a message of the form `no drawer row "<label>" in [<rows>]` before clicking. A matching `selected(WebActivity, String)` helper does the same lookup and returns the adapter item's `selected` flag. Both use `rows(a)`, so the index they use comes from exactly the list the tests already trust. The index still means the same thing for the recycler's children and for the adapter's items, just as it does today.

I could instead keep the inline `indexOf` calls and put an `assertTrue(rows.contains(...))` in front of each one. That doubles every tap and still scatters the `a.drawer.state.getRecyclerView()` path through the tests. A helper also makes a single failing-label test cover every caller at once.

The existing tests keep all their checks. In the first test, `getChildAt(2).performClick()` becomes `tap(a, "F-gassen")`. Against the asserted Monteur list, "Werkbonnen", "Home", "F-gassen", …, index 2 is "F-gassen", so the click lands on the same row and the URL assertion is unchanged. The checklist test drops its local `rows` list and taps "Checklist zonnepanelen" and then "Nieuwe klant" by label, asserting the same URL and the same started activity. The selection test keeps both of its assertions, now through `selected`.

There is one subtlety. The old tests computed `rows` once, before any tap, and reused those indexes afterwards. The helpers call `rows(a)` again at each tap or check. Tapping a row loads a page or starts an activity. It should not remove children from the recycler before the next layout pass, and the checklist test already clicks a second child after the first tap. So recomputing should give the same list. If it ever does not, the helper's assertion now says so instead of clicking the wrong child.

The day/night switch path, `drawerHeader.headerView().findViewById(R.id.material_drawer_account_header_theme_switcher)`, is long as well. It moves into a small `flipTheme(WebActivity)` that W14 uses unchanged in meaning. The click still happens after the profile assertion, and the test still expects `!before`.

There are three new cases. The first is that selection moves. For Monteur, tap "Koudemiddel registratie", then tap "F-gassen". The page for "F-gassen" should load as in W5, "F-gassen" should be selected, and "Koudemiddel registratie" should no longer be. Today's selection test only checks a first tap against an untouched row. It would not catch a drawer that selects each new row without clearing the previous one.

The second is that the switch flips back. For Adviseur, read `AppPreferences.getDayNightNoTime()` and call `flipTheme` twice. After the first call the stored value should be the opposite of the original, and after the second it should equal the original again. If the switch stored a fixed value, or toggled only once, W14 would still pass but this case would fail.

The third pins both the role boundary and the helper's own message. For Monteur, `rows(a)` must not contain "Warmtepomp check", and `tap(a, "Warmtepomp check")` must throw an AssertionError whose message contains that label. This follows from W5: the Monteur list is asserted in full and has no such row, while W15 asserts that Installatie Manager does have one. I catch the AssertionError inside the test and call `fail` if it is not thrown, which needs a static import of `org.junit.Assert.fail`.

Here is one example input. For Monteur with label "Warmtepomp check", the present pattern gives `indexOf` = -1, then `getChildAt(-1)` = null, then a NullPointerException with no context. The new `tap` fails with `no drawer row "Warmtepomp check" in [Werkbonnen, Home, F-gassen, Koudemiddel registratie, Checklist zonnepanelen, Nieuwe klant, Verlof, Declaratie]`. With "F-gassen" the index is 2 under both versions, and the click loads `https://www.portal.example/f-gassen-formulier` as before.

Nothing outside the test class changes. The new tests only use members the existing tests already reach (`drawer.state`, `adapter.getItems()`, `.selected`, `drawerHeader.headerView()`, `openDrawer`, `ShadowLooper.idleMainLooper`, `AppPreferences`), plus JUnit's `fail`. No existing assertion is dropped or weakened. Each one is either kept as is or reached through a helper that now checks more.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,13 +49,33 @@
         return texts;
     }
 
+    /** Taps the drawer row labelled {@code label}, failing with the rows on screen when it is missing. */
+    private static void tap(WebActivity a, String label) {
+        List<String> texts = rows(a);
+        int index = texts.indexOf(label);
+        assertTrue("no drawer row \"" + label + "\" in " + texts, index >= 0);
+        a.drawer.state.getRecyclerView().getChildAt(index).performClick();
+    }
+
+    /** Whether the drawer row labelled {@code label} is selected, failing when it is missing. */
+    private static boolean selected(WebActivity a, String label) {
+        List<String> texts = rows(a);
+        int index = texts.indexOf(label);
+        assertTrue("no drawer row \"" + label + "\" in " + texts, index >= 0);
+        return a.drawer.state.adapter.getItems().get(index).selected;
+    }
+
+    private static void flipTheme(WebActivity a) {
+        a.drawerHeader.headerView().findViewById(R.id.material_drawer_account_header_theme_switcher).performClick();
+    }
+
     @Test // W5
     public void sectionOfTheRoleLoadsItsPage() {
         WebActivity a = start("Monteur");
         assertEquals(List.of("Werkbonnen", "Home", "F-gassen", "Koudemiddel registratie", "Checklist zonnepanelen", "Nieuwe klant", "Verlof", "Declaratie"), rows(a));
         a.drawer.openDrawer();
         ShadowLooper.idleMainLooper();
-        a.drawer.state.getRecyclerView().getChildAt(2).performClick();
+        tap(a, "F-gassen");
         assertEquals("https://www.portal.example/f-gassen-formulier", shadowOf(a.binding.web).getLastLoadedUrl());
     }
 
@@ -66,7 +87,7 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         boolean before = AppPreferences.getDayNightNoTime();
-        a.drawerHeader.headerView().findViewById(R.id.material_drawer_account_header_theme_switcher).performClick();
+        flipTheme(a);
         assertEquals(!before, AppPreferences.getDayNightNoTime());
     }
 
@@ -84,10 +105,9 @@
         WebActivity a = start("Installatie Manager");
         a.drawer.openDrawer();
         ShadowLooper.idleMainLooper();
-        List<String> rows = rows(a);
-        a.drawer.state.getRecyclerView().getChildAt(rows.indexOf("Checklist zonnepanelen")).performClick();
+        tap(a, "Checklist zonnepanelen");
         assertEquals("https://www.portal.example/checklist-zonnepanelen", shadowOf(a.binding.web).getLastLoadedUrl());
-        a.drawer.state.getRecyclerView().getChildAt(rows.indexOf("Nieuwe klant")).performClick();
+        tap(a, "Nieuwe klant");
         assertEquals("nl.jalvovex.misolar.koudemapfirebase.FullscreenFormActivity",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -97,9 +117,43 @@
         WebActivity a = start("Monteur");
         a.drawer.openDrawer();
         ShadowLooper.idleMainLooper();
-        List<String> rows = rows(a);
-        a.drawer.state.getRecyclerView().getChildAt(rows.indexOf("Koudemiddel registratie")).performClick();
-        assertTrue(a.drawer.state.adapter.getItems().get(rows.indexOf("Koudemiddel registratie")).selected);
-        assertFalse(a.drawer.state.adapter.getItems().get(rows.indexOf("Nieuwe klant")).selected);
+        tap(a, "Koudemiddel registratie");
+        assertTrue(selected(a, "Koudemiddel registratie"));
+        assertFalse(selected(a, "Nieuwe klant"));
+    }
+
+    @Test // a later tap moves the selection away from the earlier row
+    public void selectionMovesToTheNextTappedRow() {
+        WebActivity a = start("Monteur");
+        a.drawer.openDrawer();
+        ShadowLooper.idleMainLooper();
+        tap(a, "Koudemiddel registratie");
+        tap(a, "F-gassen");
+        assertEquals("https://www.portal.example/f-gassen-formulier", shadowOf(a.binding.web).getLastLoadedUrl());
+        assertTrue(selected(a, "F-gassen"));
+        assertFalse(selected(a, "Koudemiddel registratie"));
+    }
+
+    @Test // W14 switch flips back
+    public void switchTappedTwiceRestoresTheTheme() {
+        WebActivity a = start("Adviseur");
+        boolean before = AppPreferences.getDayNightNoTime();
+        flipTheme(a);
+        assertEquals(!before, AppPreferences.getDayNightNoTime());
+        flipTheme(a);
+        assertEquals(before, AppPreferences.getDayNightNoTime());
+    }
+
+    @Test // a row of another role is absent and tapping it names it
+    public void rowOfAnotherRoleIsMissingAndNamed() {
+        WebActivity a = start("Monteur");
+        assertFalse(rows(a).contains("Warmtepomp check"));
+        try {
+            tap(a, "Warmtepomp check");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Warmtepomp check"));
+            return;
+        }
+        fail("tapping a missing row should fail");
     }
 }
